When Confirmar refuses to save a motor, the user only gets a generic request to complete all the fields, even when every field is filled and one number is out of range. A blank print mode, or text in the type or sales-point box with nothing selected, is not caught and fails only while the form is being read. Saving should catch those cases too. The warning should name each field that is missing or wrong and what is expected. The first offending text field should get focus and scroll into view. Drop the console output when the print mode is read.

The check behind Confirmar is one long boolean. Actions.SAVE joins blank tests on the codes, names, port, speed, type, sales point and page length with numeric tests on the amounts and the layout values, and stores the result in valido. Once that is a single true or false, the view has lost which condition failed, so all it can show is "@@CompleteAllFieldsBeforeSaving".

That text is wrong whenever the problem is a bad value and not a blank one. Take a form that is complete except that Ancho Máximo holds 40000. The existing comment says that value must be zero or more and fit in a short, so esNumericoEntero refuses it, valido is false, and the user is told to complete fields that are all complete. On a form this long, finding the culprit is guesswork.

The second problem is that the boolean does not ask for everything the form reader needs. cmbModoImpresionNew does not appear in valido at all, yet getDispositivoRow passes the data looked up for its text straight to Short.parseShort. With a blank mode and everything else right, valido is true and SAVE moves on. When the row is then read, parseShort gets either nothing or an empty string, and both end in NumberFormatException.

The search boxes have a similar gap. SAVE looks at txtTipo.getText() and txtPuesto.getText(), while getDispositivoRow dereferences txtTipo.getValue() and txtPuesto.getValue(). Text typed without picking a result probably leaves getValue() null, and in that case the text test passes and the reading line throws. The comment there already admits it assumes a selection, so the check should establish that assumption.

The controller reads the edited device through getDispositivoRow, so such a failure would land in the middle of its save. That is a poor place to discover it: the codes and names have probably been copied into the device by then, and the user has probably answered the confirmation question. Refusing in SAVE, before executeAction, keeps the record untouched and the message useful.

I want the check to collect findings and not to stop at the first one. A small inner class, ErroresFormulario, keeps two lists, one of blank fields and one of fields whose value is not acceptable, plus the first text field with a problem. validarFormulario walks the fields in one fixed order and hands each one over with its name. SAVE then either calls executeAction or asks the collected errors to show themselves. Splitting blank from wrong matters because the remedies differ, and only the second needs an explanation of the accepted format.

The cheaper option would be to keep the boolean and warn about the first failure only. That suits one typo, but a user facing an empty form would press Confirmar over and over to learn the requirements one at a time. Another option is to catch the exceptions from getDispositivoRow and turn them into a warning. I reject it because by then the device may already be half updated, and an exception from parseShort does not say which field it came from.

With 40000 in Ancho Máximo and the rest valid, the new warning reads "Corrija: Ancho Máximo (entero entre 0 y 32767)" and focus goes to that field. The bounds come from Short.MAX_VALUE and from the same permiteNegativos argument that the check receives, so the explanation cannot drift from the rule. The other three integer fields still accept negatives, and their text gives -32768 as the lower bound.

With a blank print mode and the rest valid, the present code passes validation and later throws, whereas the new code answers "Complete: Modo Impresión" and goes no further. If the combo holds text that has no code behind it, the field goes to the other list with a request to choose an option. The port and the speed keep the blank test alone. The port in particular may be a device name that somebody types, so requiring a list entry there would reject values that are accepted today.

The mode lookup now has two users, the check and the reader, so it moves into codigoModoImpresion. The helper returns the raw string and not a parsed Short on purpose. getDispositivoRow is public, and with the parse left there it still throws NumberFormatException for an unmapped mode when somebody calls it without going through SAVE. The println calls around the old lookup only dump that same combo to the console. The lookup now sits behind one method and a bad mode is reported to the user, so they serve no purpose and go away.

Focus alone is not quite enough, because the fields sit in a ScrolledComposite and the offending one may be out of sight. setShowFocusedControl(true) makes the scroller follow focus. The side effect is that moving through the form with Tab also scrolls it, which I consider right for a form taller than its window. I move focus only to FTPosFreeText fields. A faulty combo or search box is named in the warning but does not take focus, so when both kinds fail, focus lands on the first text field and not necessarily on the first field named.

The warning still goes through NotifierDialog with the "@@Notice" title, but its body is now plain Spanish text and not an @@ key. The confirmation dialogs of this view already use literal Spanish, so the tone fits. I assume the notifier shows text without the prefix as it stands, and that has to be checked, along with how it copes with length: an entirely blank form names sixteen fields in one message. The two groups go on separate lines to keep that readable.

Some things have to hold as they do now. A disabled Confirmar still does nothing, without a warning. A form that passed before and can be read still reaches executeAction, with its confirmation and dispatch unchanged. The only forms newly refused are those with no usable print mode or with no selected type or sales point, and the reading code could not handle those anyway. The public methods that the controller calls keep their signatures.

A test should fill the form, break one field at a time and assert that the warning names that field and that no listener receives save. The cases worth pinning down are a blank mode, typed but unselected text in each search box, an Ancho Máximo of -1, 0, 32767 and 32768, and a Margen Izquierdo of -3, which must still pass. One more case should mix a blank Código with an Ancho Máximo of 40000 and expect both groups in the message, with focus on Código. A final one should call getDispositivoRow directly with a blank mode and expect NumberFormatException, since that behaviour is deliberately kept.

@@ -178,6 +178,8 @@
 			Point size = view.computeSize(-1, -1);
 			int vertical = size.y ;
 			firstScroll.setMinSize(new Point(700, vertical));
+			// A field that receives focus, for example after a rejected save, is scrolled into view.
+			firstScroll.setShowFocusedControl(true);
 
 			createButtonsForButtonBar(parent);
 
@@ -608,7 +610,7 @@
 		dispositivo.setBaudios(cmbBaudiosNew.getText());
 
 		// Assumes both search boxes hold a selection. An empty box gives a null value and this
-		// line throws.
+		// line throws. SAVE checks the selection through validarFormulario before getting here.
 		dispositivo.setTipoDispositivo((TipoDispositivo) ((TipoBasicSearchGridRow) txtTipo.getValue()).getTipo());
 		dispositivo.setPuestoVenta(txtPuesto.getValue().getPuestoVenta());
 
@@ -618,18 +620,7 @@
 		dispositivo.setAjusteImpresiones(new Short(txtAjusteImpresiones.getText().trim()));
 		dispositivo.setAnchoMaximo(new Short(txtAnchoMaximo.getText().trim()));
 
-		System.out.println(cmbModoImpresionNew.getText());
-		String selected = cmbModoImpresionNew.getText();
-		
-		System.out.println(cmbModoImpresionNew.getData(selected));
-		cmbModoImpresionNew.getData();
-		System.out.println(cmbModoImpresionNew.getData("IMPRIMIR Y GUARDAR"));
-		System.out.println(cmbModoImpresionNew.getData("3"));
-
-		// The combo text is the upper-cased mode description. The data stored for it in
-		// completarModoImpresion is the mode code, which is parsed as a short; for example, the
-		// text of IMPRIMIR maps back to its code.
-		dispositivo.setModoImpresion(Short.parseShort(cmbModoImpresionNew.getData(cmbModoImpresionNew.getText())));
+		dispositivo.setModoImpresion(Short.parseShort(codigoModoImpresion()));
 		dispositivo.setCarpetaImpresiones(txtCarpetaImpresiones.getText());
 		dispositivo.setMargenIzquierdo(new Short(txtMargenIzquierdo.getText().trim()));
 		dispositivo.setFilasAjuste(new Short(txtFilasAjuste.getText().trim()));
@@ -638,6 +629,15 @@
 
 		dispositivoRow.setSource(dispositivo);
 		return dispositivoRow;
+	}
+
+	/**
+	 * The combo text is the upper-cased mode description. The data stored for it in
+	 * completarModoImpresion is the mode code; for example, the text of IMPRIMIR maps back to its
+	 * code. A blank or unknown text has no usable code, and the result is then not a number.
+	 */
+	private String codigoModoImpresion() {
+		return cmbModoImpresionNew.getData(cmbModoImpresionNew.getText());
 	}
 
 	@Override
@@ -704,6 +704,40 @@
 		}
 	}
 	
+	/**
+	 * Reviews every field in display order and returns what was found. The checks cover what
+	 * getDispositivoRow needs, so a form without errors can be read back into a Dispositivo.
+	 * Ajuste, margen and líneas de ajuste may be negative, but ancho máximo must be zero or more.
+	 */
+	private ErroresFormulario validarFormulario() {
+		ErroresFormulario errores = new ErroresFormulario();
+
+		errores.revisarTexto("Código", txtCodigo);
+		errores.revisarTexto("Código Externo", txtCodigoExterno);
+		errores.revisarTexto("Nombre Corto", txtNombreCorto);
+		errores.revisarTexto("Nombre", txtNombre);
+
+		// The search boxes need a selected value, not only some typed text. The port and the
+		// speed are stored as text, so any non-blank value is accepted.
+		errores.revisarOpcion("Tipo de Dispositivo", txtTipo.getText(), txtTipo.getValue() != null);
+		errores.revisarOpcion("Velocidad", cmbBaudiosNew.getText(), true);
+		errores.revisarOpcion("Puerto", cmbPuertoNew.getText(), true);
+		errores.revisarOpcion("Puesto de Venta", txtPuesto.getText(), txtPuesto.getValue() != null);
+
+		errores.revisarImporte("Importe Máximo para Tícket", txtMaxTicket);
+		errores.revisarImporte("Importe Máximo Tícket-Factura", txtMaxTicketFactura);
+		errores.revisarEntero("Ajuste Cantidad de Impresiones", txtAjusteImpresiones, true);
+		errores.revisarEntero("Ancho Máximo", txtAnchoMaximo, false);
+		errores.revisarEntero("Margen Izquierdo", txtMargenIzquierdo, true);
+		errores.revisarEntero("Líneas de Ajuste", txtFilasAjuste, true);
+
+		errores.revisarOpcion("Largo de Página", cmbLongitudPaginaNew.getText(), true);
+		errores.revisarOpcion("Modo Impresión", cmbModoImpresionNew.getText(),
+				esNumericoEntero(codigoModoImpresion(), true));
+
+		return errores;
+	}
+
 	protected void okPressed() {onConfirm();}
 
 	/**
@@ -758,6 +792,75 @@
 	}
 
 	public void setId(String id) {
+	}
+
+	/**
+	 * Collects the problems of the form field by field. Blank fields and fields with an
+	 * unacceptable value are kept apart, because only the second group needs an explanation.
+	 */
+	private class ErroresFormulario {
+		private final List<String> faltantes = new ArrayList<String>();
+		private final List<String> incorrectos = new ArrayList<String>();
+		/** First text field with a problem. It receives the focus when the errors are shown. */
+		private FTPosFreeText primerTexto;
+
+		private void revisarTexto(String campo, FTPosFreeText control) {
+			revisarControl(campo, control, true, "");
+		}
+
+		private void revisarImporte(String campo, FTPosFreeText control) {
+			revisarControl(campo, control, esNumerico(control.getText().trim()),
+					"número sin signo, con punto decimal");
+		}
+
+		private void revisarEntero(String campo, FTPosFreeText control, boolean permiteNegativos) {
+			int minimo = permiteNegativos ? Short.MIN_VALUE : 0;
+			revisarControl(campo, control, esNumericoEntero(control.getText().trim(), permiteNegativos),
+					"entero entre " + minimo + " y " + Short.MAX_VALUE);
+		}
+
+		private void revisarOpcion(String campo, String valor, boolean elegida) {
+			anotar(campo, valor, elegida, "elija una opción de la lista");
+		}
+
+		private void revisarControl(String campo, FTPosFreeText control, boolean correcto, String esperado) {
+			if (!anotar(campo, control.getText(), correcto, esperado) && primerTexto == null) {
+				primerTexto = control;
+			}
+		}
+
+		/**
+		 * Returns true when the field has no problem. A blank field is only reported as missing.
+		 */
+		private boolean anotar(String campo, String valor, boolean correcto, String esperado) {
+			if (valor.trim().length() == 0) {
+				faltantes.add(campo);
+				return false;
+			}
+			if (!correcto) {
+				incorrectos.add(campo + " (" + esperado + ")");
+			}
+			return correcto;
+		}
+
+		private boolean hayErrores() {
+			return !faltantes.isEmpty() || !incorrectos.isEmpty();
+		}
+
+		private void mostrar() {
+			List<String> lineas = new ArrayList<String>();
+			if (!faltantes.isEmpty()) {
+				lineas.add("Complete: " + StringUtils.join(faltantes.iterator(), ", "));
+			}
+			if (!incorrectos.isEmpty()) {
+				lineas.add("Corrija: " + StringUtils.join(incorrectos.iterator(), ", "));
+			}
+			NotifierDialog.notify("@@Notice", StringUtils.join(lineas.iterator(), "\n"), NotificationType.WARN);
+
+			if (primerTexto != null) {
+				primerTexto.setFocus();
+			}
+		}
 	}
 
 	/**
@@ -850,31 +953,14 @@
 			public void execute(final InstalacionView view) {
 				// When the button is disabled, nothing happens and no warning is shown.
 				if (view.btnOk.getEnabled()) {
-					// Required text fields must be non-blank. The ticket amounts must pass
-					// esNumerico. Ajuste, margen and filas de ajuste may be negative, but ancho
-					// máximo must be zero or more, and all must fit in a short.
-					boolean valido = (view.txtCodigo.getText().trim().length() != 0 // Código requerido
-							&& view.txtCodigoExterno.getText().trim().length() != 0
-							&& view.txtNombreCorto.getText().trim().length() != 0
-							&& view.txtNombre.getText().trim().length() != 0 // Nombre requerido
-							&& view.cmbPuertoNew.getText().trim().length() != 0
-							&& view.cmbBaudiosNew.getText().trim().length() != 0
-							&& view.txtTipo.getText().trim().length() != 0
-							&& view.txtPuesto.getText().trim().length() != 0
-							&& view.cmbLongitudPaginaNew.getText().trim().length() != 0
-							&& view.esNumerico(view.txtMaxTicket.getText().trim())
-							&& view.esNumerico(view.txtMaxTicketFactura.getText().trim())
-							
-							&& view.esNumericoEntero(view.txtAjusteImpresiones.getText().trim(), true)
-							&& view.esNumericoEntero(view.txtAnchoMaximo.getText().trim(), false)
-							&& view.esNumericoEntero(view.txtMargenIzquierdo.getText().trim(), true)
-							&& view.esNumericoEntero(view.txtFilasAjuste.getText().trim(), true)
-							);
-
-					if (valido) {
+					// The form is reviewed as a whole, so one warning names every field that is
+					// missing or wrong. Nothing reaches the listeners until all are right.
+					ErroresFormulario errores = view.validarFormulario();
+
+					if (errores.hayErrores()) {
+						errores.mostrar();
+					} else {
 						executeAction(view);
-					} else {
-						NotifierDialog.notify("@@Notice", "@@CompleteAllFieldsBeforeSaving", NotificationType.WARN);
 					}
 				}
 			}
